The code in the cached course list that deletes selected courses, rebuilds the list and toggles select-all is harder to read than the work deserves. Database lookups pass through nullable temporaries guarded the same way twice. Course rows are grouped with repeated map lookups. The id list for the server is a string with a stray leading comma that is cut off later, and select-all has two mirrored loops. Please make these passages say plainly what they do. Rows, counts, row order, deleted files and the request sent must all stay exactly as they are.

Three jobs in this fragment walk over collections: deleting the checked courses, rebuilding the list from stored downloads, and flipping select-all. Each does a simple thing in a roundabout way, so a reader has to simulate the variables to see that the result is right. I want the same results from code whose shape matches the intent.

Deletion is the clearest case. `deletePraise` declares `courseDownloadBean` and `tempCourseFiles` outside the loop, then has to set `tempCourseFiles` back to null on each pass. The comment explains why: without the reset, a previous course's rows could be reused when the database or table is missing. That hazard exists only because the variable outlives the iteration. If the rows are declared inside the loop and always assigned, there is nothing to reset and nothing to explain.

The same guarded query appears again in `loadingData`: check that the database exists, check that the table exists, query, then test for null and for size. There the rows are also copied into `downloadedList`, mainly so the rest of the method has a non-null list. Both sites want one answer, the stored rows matching some criteria, or none. I put that in a private `queryDownloads` that returns an empty list when the database or table is missing, or when the query gives null. Both callers then need only ordinary list handling.

The helper could return null and leave the checks to its callers, but that would keep the very noise I am trying to remove. `Collections.emptyList()` is immutable, which is safe here because both callers only iterate over the result. The DAO's own list is no longer copied in `loadingData`, and that is harmless for the same reason: the grouping loop reads the rows and never changes the list.

The ids sent to the server are built by appending a comma and an id each time, then calling `substring(1)` at the point of use. The two halves of that trick sit well apart, and each makes sense only with the other in mind. A `List<String>` joined with `TextUtils.join` keeps the separator in one place. Take selected courses 7 and 9, both with stored rows. Today `ids` grows to ",7,9" and the map receives "7,9". With the list, `ids` holds "7" and "9", and the join gives "7,9". One course, 7, goes from ",7" to "7" today and is simply "7" when joined.

The comment after the loop says the server is not told when no selected course had local rows. The condition it describes presumably asks `ids` whether it is empty, and that question has the same meaning for a list as for the string: a course joins only after its rows are found. Even an odd blank id behaves alike, since "," is a non-empty string and a list holding one blank entry is a non-empty list, and both end up sending an empty text.

Inside the deletion loop I prefer an early `continue` for a course without rows over another level of nesting. The order of effects matters and stays: video and image files go first, then the rows are deleted using the same criteria object that was queried, and only then is the id recorded. A course with no rows still triggers no file deletion, no row deletion and no entry in the request.

The grouping in `loadingData` looks a course up once to test for null, a second time to fetch it, and then puts the same object back under the same key. That last put achieves nothing, because the bean is mutable and already in the map. One lookup is enough: fetch the bean, create and store it if it is absent, then count the row. The new bean starts with `loadNum` 0 and the shared increment takes it to 1, so there is one counting statement instead of two.

With rows for courses A, A and B, today's first row creates A with `loadNum` 1, the second raises it to 2, and the third creates B with 1. In the new form the first row creates A at 0 and raises it to 1, the second raises it to 2, and B goes from 0 to 1. The name and image are set only when the bean is created, so they still come from the first row seen for each course.

`computeIfAbsent` or a stream with a grouping collector would be shorter. I stay away from both because, on Android, they depend on the minimum API level or on library desugaring, and that would have to be checked in the build setup first. A plain `get` with a null test carries no such condition and is familiar to anyone reading this code.

Row order needs care. It follows `HashMap` iteration, and today the keys are walked and each value fetched again. Copying `courseMap.values()` gives the same sequence without the second lookup. It is tempting to make the map a local variable while I am here, but `courseMap.clear()` keeps the table capacity the map has already grown to, and iteration order can depend on that capacity. A fresh map after a large list shrinks might therefore order rows differently. I keep the existing map and its clearing, and I do not switch to a `LinkedHashMap`, since that would visibly reorder rows.

Select-all has two loops that differ only in the boolean they write, plus a flag and a count set separately in each branch. Flipping `isAllSelect` first and then writing it to every bean expresses the toggle directly. With three rows and `isAllSelect` false, all three become selected and `selectNum` becomes 3, today and afterwards. A second toggle clears them and sets the count to 0. When only some rows are checked the flag is false, so the toggle still selects everything, as the existing comment says. The event posted afterwards carries the same value as before.

Nothing outside the fragment has to follow. The activity that hosts it creates it with the no-argument constructor or finds it again by its tag, and neither is affected. The new helper is private, and the only new import is `java.util.Collections`. The comments about resetting the temporary and stripping the comma describe machinery that disappears, so they give way to ones that match the simpler code.

A test should pin down the observable results. Rows for A, A and B should give two courses with counts 2 and 1, each carrying its first row's title and image. A missing table should leave the list empty and the empty view showing. Deleting 7 and 9 together with a course that has no rows should put "7,9" in the request map, and toggling select-all twice over three rows should give counts of 3 and then 0. The deletion case probably needs a stand-in for the database helper and the service, so it is the most work to set up, but it is also the one where a slip would cost the user most.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,30 +226,23 @@
     //删除选中的缓存课程
     private void deletePraise() {
         Map<String, String> hashMap = new HashMap<>();
-        CourseDownloadBean courseDownloadBean;
-        List<CourseDownloadBean> tempCourseFiles;
-        String ids = "";
+        List<String> ids = new ArrayList<>();
         // For each selected course, its download rows are fetched by course id; every video and
         // image file is removed, then the rows themselves.
         for (CacheCourseListResponse.DataBean.CourseBean bean : selectList) {
-            courseDownloadBean = new CourseDownloadBean() ;
-            courseDownloadBean.setCourseId(bean.getId());
-            // Reset on each pass so a previous course's rows are never reused when the database or
-            // table is missing.
-            tempCourseFiles = null ;
-            if (DbHelper.getInstance().isExistDb() && DbHelper.getInstance().getCourseDao().isExistTable()) {
-                tempCourseFiles = DbHelper.getInstance().getCourseDao().query(courseDownloadBean);
-            }
-            if (tempCourseFiles != null && tempCourseFiles.size() > 0) {
-                for (CourseDownloadBean bean1 : tempCourseFiles) {
-                    FileUtils.deleteFile(bean1.getVideoLocalPath());
-                    FileUtils.deleteFile(bean1.getCourseImgPath());
-                }
-                DbHelper.getInstance().getCourseDao().delete(courseDownloadBean);
-                // Only courses that actually had rows join ids, which grows as ",7,9"; the leading
-                // comma is stripped before sending, giving "7,9".
-                ids += ("," + bean.getId());
-            }
+            CourseDownloadBean criteria = new CourseDownloadBean();
+            criteria.setCourseId(bean.getId());
+            List<CourseDownloadBean> rows = queryDownloads(criteria);
+            if (rows.isEmpty()) {
+                continue;
+            }
+            for (CourseDownloadBean row : rows) {
+                FileUtils.deleteFile(row.getVideoLocalPath());
+                FileUtils.deleteFile(row.getCourseImgPath());
+            }
+            DbHelper.getInstance().getCourseDao().delete(criteria);
+            // Only courses that actually had rows are reported to the server.
+            ids.add(bean.getId());
         }
         // Offline, or when no selected course had local rows, the server is not told. The UI is
         // reset at once. Otherwise, the reset waits for a successful server response.
@@ -268,7 +262,7 @@
             return ;
         }
 
-        hashMap.put("id", ids.substring(1));
+        hashMap.put("id", TextUtils.join(",", ids));
         ServiceApi gitSingletonHeader = ServiceApi.gitSingletonHeader();
         // The ids go out in an encrypted map. On an error the callback goes to handleError and the
         // reset below is skipped, although local files and rows are already removed.
@@ -296,57 +290,51 @@
     }
 
     /**
+     * Returns the stored download rows that match the criteria bean. The list is empty, never
+     * null, when the database or table is missing or nothing matches; callers only read it.
+     */
+    private List<CourseDownloadBean> queryDownloads(CourseDownloadBean criteria) {
+        if (!DbHelper.getInstance().isExistDb() || !DbHelper.getInstance().getCourseDao().isExistTable()) {
+            return Collections.emptyList();
+        }
+        List<CourseDownloadBean> rows = DbHelper.getInstance().getCourseDao().query(criteria);
+        return rows != null ? rows : Collections.<CourseDownloadBean>emptyList();
+    }
+
+    /**
      * 加载本地课程文件
      */
     private void loadingData() {
-        List<CourseDownloadBean> downloadedList = new ArrayList<>();
-        List<CourseDownloadBean> tempCourseFiles = null ;
         // The bean carries downloadStatus "1" as the query criterion, so only rows with that
         // status are listed.
         CourseDownloadBean deData = new CourseDownloadBean();
         deData.setDownloadStatus("1");
-        // If the database or table does not exist, the list stays empty and the empty view is
-        // shown.
-        if (DbHelper.getInstance().isExistDb() && DbHelper.getInstance().getCourseDao().isExistTable()) {
-            tempCourseFiles = DbHelper.getInstance().getCourseDao().query(deData);
-        }
-        if (tempCourseFiles != null && tempCourseFiles.size() > 0) {
-            downloadedList.addAll(tempCourseFiles);
-        }
+        // If the database or table does not exist, the list is empty and the empty view is shown.
+        List<CourseDownloadBean> downloadedList = queryDownloads(deData);
         // Clearing the adapter, the map and the counters together keeps selectNum consistent with
         // the freshly built, unchecked beans.
         adapter.clear();
         courseMap.clear();
         selectNum = 0;
         isAllSelect = false;
-        if (downloadedList.size() > 0) {
-            CourseDownloadBean bean ;
-            CacheCourseListResponse.DataBean.CourseBean courseBean ;
-            for (int i = 0;i<downloadedList.size();i++){
-                bean = downloadedList.get(i) ;
-                // Rows for courses A, A, B yield A with loadNum 2 and B with loadNum 1; name and
-                // image come from the first row seen for each course.
-                if (courseMap.get(bean.getCourseId())!=null){
-                    courseBean = courseMap.get(bean.getCourseId()) ;
-                        courseBean.setLoadNum(courseBean.getLoadNum() + 1);
-                        courseMap.put(bean.getCourseId(), courseBean);
-                }else {
-                    courseBean = new CacheCourseListResponse.DataBean.CourseBean() ;
-                    courseBean.setId(bean.getCourseId());
-                    courseBean.setSelect(false);
-                    courseBean.setLoadNum(1);
-                    courseBean.setName(bean.getCourseTitle());
-                    courseBean.setImageDetail(bean.getCourseImgPath());
-                    courseMap.put(bean.getCourseId() , courseBean);
-                }
-            }
-        }
-        if (courseMap.size()>0) {
-            List<CacheCourseListResponse.DataBean.CourseBean> list = new ArrayList<>();
+        for (CourseDownloadBean row : downloadedList) {
+            // Rows for courses A, A, B yield A with loadNum 2 and B with loadNum 1; name and
+            // image come from the first row seen for each course.
+            CacheCourseListResponse.DataBean.CourseBean courseBean = courseMap.get(row.getCourseId());
+            if (courseBean == null) {
+                courseBean = new CacheCourseListResponse.DataBean.CourseBean();
+                courseBean.setId(row.getCourseId());
+                courseBean.setSelect(false);
+                courseBean.setLoadNum(0);
+                courseBean.setName(row.getCourseTitle());
+                courseBean.setImageDetail(row.getCourseImgPath());
+                courseMap.put(row.getCourseId(), courseBean);
+            }
+            courseBean.setLoadNum(courseBean.getLoadNum() + 1);
+        }
+        if (!courseMap.isEmpty()) {
             // Row order follows HashMap iteration, not database order.
-            for (String key : courseMap.keySet()) {
-                list.add(courseMap.get(key));
-            }
+            List<CacheCourseListResponse.DataBean.CourseBean> list = new ArrayList<>(courseMap.values());
             adapter.addAll(list);
         }
         if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -452,19 +440,11 @@
                     // If everything is checked, all rows are cleared; otherwise every row is
                     // checked, even when only some were, and selectNum is set straight to the item
                     // count.
-                    if (isAllSelect){
-                        for (CacheCourseListResponse.DataBean.CourseBean bean : adapter.getData()){
-                            bean.setSelect(false);//改变反选全选
-                        }
-                        isAllSelect = false;
-                        selectNum = 0;
-                    }else {
-                        for (CacheCourseListResponse.DataBean.CourseBean bean : adapter.getData()){
-                            bean.setSelect(true);//改变反选全选
-                        }
-                        isAllSelect = true ;
-                        selectNum = adapter.getItemCount();
+                    isAllSelect = !isAllSelect;
+                    for (CacheCourseListResponse.DataBean.CourseBean bean : adapter.getData()){
+                        bean.setSelect(isAllSelect);//改变反选全选
                     }
+                    selectNum = isAllSelect ? adapter.getItemCount() : 0;
                     EventBus.getDefault().post(new CacheMainEventBean(1 ,"全选" , isAllSelect));
                     adapter.notifyDataSetChanged();
                 }
